The list checks in the wallet tests only read the rows a list has laid out, so nothing past the first screenful can be checked. The guarantee list's paging is tested only while the list is empty. Nothing shows that a failed load-more leaves the detail and frozen lists unchanged, and nothing shows that the wallet recovers once the network returns. I want tests that read a whole list, including rows scrolled off screen. They should show that the guarantee list keeps its page order through a failed load-more and that a refresh returns it to page 1. They should also cover the two other gaps above.

The helper `rows` walks only the children the RecyclerView currently has, and its own comment says that rows off screen are missed. That limit shapes the whole test class. Every list assertion either looks for something near the top or only counts items through `getItemCount()` or `data.size()`. The counts say how many rows arrived. They say nothing about which rows arrived or in what order. A page appended in the wrong place, or a page fetched twice, would still pass.

The guarantee list shows this most clearly. `guaranteeListStopsItsIndicatorAndAsksForAFailedPageAgain` seeds eleven type-3 account logs for member 1. Its comments say page 2 holds the earliest added row, i = 0, next to the member's own "缴纳质保金" row. So with pages of ten, newest first, page 1 is "质保金结算10" down to "质保金结算1". That test only exercises the case where page 1 never arrived and the pull-up fills an empty list. The normal path is not tested anywhere: page 1 shown, a load-more that fails, then a load-more that succeeds. The detail list and the frozen list have tests for that path, but the guarantee list does not.

To make this testable I first need a way to read a whole list. I will add an instance helper next to `rows`, called `allRows`. It scrolls the RecyclerView to each adapter position that has not yet been read and calls `idle()` so the list lays out. It then reads every laid-out child, keyed by `getChildAdapterPosition`. The texts are kept in a TreeMap by position, so the flat result follows adapter order even though children are read several times while scrolling. Each position is read once. Children with `NO_POSITION` are skipped. At the end the list is scrolled back to position 0 and idled, so a later pull-down reaches the refresh layout. That last step mirrors what `walletFiguresOpenTheirLists` already does before its refresh.

I considered changing `rows` itself to scroll. I am not doing that. It is public and static, other tests may rely on it, and it cannot call `idle()`, which belongs to the test case instance. Changing it would also change the meaning of every existing `waitUntil(() -> rows(...).contains(...))`. Those calls are cheap, non-scrolling polls, and they should stay that way. The new helper is private and non-static, reuses `collect` for the text walk, and is meant for one-off checks after a wait has settled. The comment on `rows` will now point to it instead of just noting the gap.

The new guarantee test also needs `loadMore`, which takes the refresh layout as a view. Today only `pull` knows the rule "sml when the screen has one, otherwise refreshLayout", and it repeats the `findViewById` call inline. I will move that rule into a small static helper, `refreshLayoutOf`, and have `pull` call it. `pull` behaves exactly as before. The rule now lives in one place, and the new test can pass the same view to `loadMore` without writing the ternary again.

The new test opens `GuaranteeMoneyAty` online after seeding the same eleven rows. It waits for ten items, then checks three things. `rows` contains "质保金结算10", which is page 1's newest row and should be on screen. `allRows` contains "质保金结算1". `allRows` does not contain "质保金结算0". Under the current helpers the last check cannot be written at all, because `rows` returns only the laid-out children, and a missing row is indistinguishable from one that is merely off screen. With `allRows` the absence means something.

Next, the test goes offline and expects "请求失败" around a `loadMore`. It then asserts the adapter still holds ten items, goes online, and loads more until there are twelve. `allRows` must contain "质保金结算10", "质保金结算0" and "缴纳质保金". The index of "质保金结算10" must also come before that of "质保金结算0". Take the item count of twelve as the example. Today an appended page that landed at the front, or a retry that fetched page 3 instead of page 2, would pass a count-only check whenever the totals matched. The order check catches the first case. The presence of "质保金结算0" catches the second, because a fetch of page 3 would not bring that row. The check on "缴纳质保金" also works as a regression guard for the member's own row, which `walletFiguresOpenTheirLists` only reads from the top of a one-page list.

Last, the test scrolls to the top, pulls down and waits for the count to fall from twelve to ten. It then asserts with `assertFalse` that "质保金结算0" is gone. That pins down the refresh behaviour: the list is replaced by page 1, not extended. It matches what the detail list test asserts for `ShopingListAty`. `assertFalse` is a new static import. I prefer it to `assertTrue(!...)`, which reads worse in a failure message.

Two existing tests get a smaller tightening in the same spirit. In `failedDetailLoadsEndTheDialogAndSpinnerAndLoseNoPage`, after the offline load-more shows "请求失败", I will assert that the adapter still holds ten items. In `frozenMoneyRecoversFromFailedRequests`, after the failed load-more, I will assert `data.size()` is still 10. Both tests currently check only the later success, at 12 and above 10 respectively. A failure that appended an empty or duplicate page would slip past the first check. It could also inflate the frozen list's size above ten before the retry, which would let the final `waitUntil(() -> data.size() > 10)` pass without any real retry. With the new assertion, the frozen test's final wait now really proves that a page came from the second attempt. `toastAfter` returns once the toast is up, which only happens after the failed response has been handled, so the counts are stable at that point.

`walletAndBalanceWithoutNetworkSaySo` checks only the "请连接网络" toasts. Nothing shows that the wallet works again once the network returns. A wallet that kept a stale offline state, or needed an app restart, would pass today. I will go back online, open `WalletAty` again, wait for `tv_balance` to read "1280.50", and check `tv_freeze_num` reads "¥500.00". These are the values `walletFiguresOpenTheirLists` already expects for member 1, so this adds no new assumption about the backend's data.

A few edge cases for `allRows`. If the adapter is null the count is zero and it returns an empty list, so it is safe to call before data arrives. That said, the new test only calls it after waiting for a count. If a position does not appear after scrolling to it, the loop goes on to the next one rather than looping forever. The last scroll back to 0 means any later `pull` behaves as it does in the other tests. Text order within a row is still `collect`'s depth-first order, so `indexOf` comparisons are only meaningful across rows. That is how the new test uses them.

Everything else stays as it is. `rows` keeps its signature and behaviour, `collect` is unchanged, and `pull` drags the same view as before. No existing assertion is removed or loosened. The seeded rows in the new test use the same shape as in the existing guarantee test (`log_id` from 100, `m_id` "1", type "3", February dates). They therefore sort exactly as that test's comments already describe.

@@ -32,6 +32,7 @@
 import backend.Row;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,8 @@
 
         goOffline();
         assertEquals("请求失败", toastAfter(() -> loadMore(rv, list.findViewById(R.id.refreshLayout))));
+        // The failed load-more appends nothing.
+        assertEquals(10, rv.getAdapter().getItemCount());
         goOnline();
         loadMore(rv, list.findViewById(R.id.refreshLayout));
         // Ten from the refresh plus page 2's two, so the failed load-more did not use up page 2.
@@ -143,6 +146,11 @@
         goOffline();
         assertEquals("请连接网络", toastAfter(() -> open(WalletAty.class, null)));
         assertEquals("请连接网络", toastAfter(() -> open(BalanceAty.class, null)));
+        goOnline();
+        // Once the network is back, opening the wallet again shows the member's figures.
+        WalletAty wallet = open(WalletAty.class, null);
+        waitUntil(() -> text(wallet, R.id.tv_balance).equals("1280.50"));
+        assertEquals("¥500.00", text(wallet, R.id.tv_freeze_num));
     }
 
     @Test
@@ -172,6 +180,43 @@
     }
 
     @Test
+    public void guaranteeListAppendsItsSecondPageAfterAFailedLoadMoreAndRefreshDropsIt() {
+        signIn("token-member-1");
+        for (int i = 0; i < 11; i++) {
+            backend.store().list("account_logs").add(Row.of("log_id", String.valueOf(100 + i), "m_id", "1", "type", "3",
+                    "title", "质保金结算" + i, "money", "+10.00", "create_time", "2025-02-" + (10 + i) + " 08:00:00"));
+        }
+        GuaranteeMoneyAty guarantee = open(GuaranteeMoneyAty.class, null);
+        RecyclerView rv = guarantee.findViewById(R.id.rv);
+        View refresh = refreshLayoutOf(guarantee);
+        // Page 1 holds the ten newest rows, i = 10 down to 1; the oldest added row and the
+        // member's own guarantee row wait on page 2.
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10);
+        assertTrue(rows(guarantee).contains("质保金结算10"));
+        List<String> first = allRows(guarantee);
+        assertTrue(first.contains("质保金结算1"));
+        assertFalse(first.contains("质保金结算0"));
+
+        goOffline();
+        assertEquals("请求失败", toastAfter(() -> loadMore(rv, refresh)));
+        assertEquals(10, rv.getAdapter().getItemCount());
+        goOnline();
+        loadMore(rv, refresh);
+        // The retried load-more brings page 2, not a later one, after page 1.
+        waitUntil(() -> rv.getAdapter().getItemCount() == 12);
+        List<String> all = allRows(guarantee);
+        assertTrue(all.containsAll(java.util.Arrays.asList("质保金结算10", "质保金结算0", "缴纳质保金")));
+        assertTrue(all.indexOf("质保金结算10") < all.indexOf("质保金结算0"));
+
+        // Back at the top, a refresh brings page 1 alone again.
+        rv.scrollToPosition(0);
+        idle();
+        pull(guarantee, 1000);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 10);
+        assertFalse(allRows(guarantee).contains("质保金结算0"));
+    }
+
+    @Test
     public void frozenMoneyRecoversFromFailedRequests() {
         signIn("token-member-1");
         goOffline();
@@ -199,6 +244,8 @@
         waitUntil(() -> data.size() == 10);
         goOffline();
         assertEquals("请求失败", toastAfter(() -> loadMore(rv, sml)));
+        // The failed load-more appends nothing, so the size check below needs a real retry.
+        assertEquals(10, data.size());
         goOnline();
         drag(sml, -300);
         // Any size above ten shows that a page was appended after the failed load-more.
@@ -207,8 +254,8 @@
 
     /** The texts the rows of the screen's list show. */
     public static List<String> rows(android.app.Activity activity) {
-        // Only the children the RecyclerView has laid out are read, so rows off screen are missed;
-        // texts come in depth-first view order.
+        // Only the children the RecyclerView has laid out are read, so rows off screen are missed
+        // (allRows scrolls to reach them); texts come in depth-first view order.
         RecyclerView rv = activity.findViewById(R.id.rv);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
@@ -231,9 +278,47 @@
         }
     }
 
+    /**
+     * The texts of every row in the screen's list, in adapter order. The list is scrolled so that
+     * rows off screen are laid out and read too, and is scrolled back to the top afterwards.
+     */
+    private List<String> allRows(android.app.Activity activity) {
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        java.util.TreeMap<Integer, List<String>> byPosition = new java.util.TreeMap<>();
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            if (byPosition.containsKey(p)) {
+                continue;
+            }
+            rv.scrollToPosition(p);
+            idle();
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View child = rv.getChildAt(i);
+                int position = rv.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && !byPosition.containsKey(position)) {
+                    List<String> texts = new ArrayList<>();
+                    collect(child, texts);
+                    byPosition.put(position, texts);
+                }
+            }
+        }
+        rv.scrollToPosition(0);
+        idle();
+        List<String> out = new ArrayList<>();
+        for (List<String> texts : byPosition.values()) {
+            out.addAll(texts);
+        }
+        return out;
+    }
+
+    /** The screen's refresh layout: the view with id sml when the screen has one, otherwise refreshLayout. */
+    private static View refreshLayoutOf(android.app.Activity activity) {
+        View sml = activity.findViewById(R.id.sml);
+        return sml != null ? sml : activity.findViewById(R.id.refreshLayout);
+    }
+
     /** A finger drag over the screen's refresh layout: down (dy > 0) refreshes, up loads more. */
     private void pull(android.app.Activity activity, float dy) {
-        // Uses the view with id sml when the screen has one, otherwise refreshLayout.
-        drag(activity.findViewById(R.id.sml) != null ? activity.findViewById(R.id.sml) : activity.findViewById(R.id.refreshLayout), dy);
+        drag(refreshLayoutOf(activity), dy);
     }
 }
